Brand records whether a brand is shown on the home page and whether it sits in the slider, but gives no way to put a list of brands in order. Every screen that lists brands has to make up its own order or show them as the response delivered them. We want one shared display order on the brand itself: home-page brands first, then slider brands, then the rest. Each group should be alphabetical, ignoring case, with a fixed tie-break so equal names never shuffle. We also want a way to get a sorted copy that leaves the caller's list unchanged.

Today Brand is a plain value holder. It has the id and name, which the constructor requires, and the optional imageUrl, urlKey, isInSlider and offers. It also has the primitive isShownInHomePage flag. equals, hashCode and toString cover every field. Nothing on the type says how brands relate to each other in order, even though it lives in a package about sorting and carries two flags whose whole point is where a brand appears. I know that one caller walks a list of brands and copies id, name, imageUrl, urlKey and isInSlider into another brand type while building a list of home-page brands. The order it produces is whatever order the brands arrived in. Any screen that wants a stable order has to build its own comparator, and each one will likely treat a null isInSlider and upper- versus lower-case names differently.

The cause is simply that the knowledge is missing from the place that owns the flags. The rule for "where does this brand go" depends only on Brand's own fields. So the ordering belongs next to them, not in each consumer.

I add two public Comparator<Brand> constants right after the field declarations. BY_NAME orders by name using String.CASE_INSENSITIVE_ORDER. When that reports a tie, it falls back to the exact String.compareTo of the names, and then to the ids. HOME_PAGE_ORDER first compares a small display rank and then defers to BY_NAME. The rank is 0 for a brand with isShownInHomePage set, 1 for a brand whose isInSlider is Boolean.TRUE, and 2 for everything else. It comes from a private displayRank method placed before hashCode. Last, a static sortedForHomePage takes a List<Brand>, copies it into a new ArrayList, sorts the copy with Collections.sort and HOME_PAGE_ORDER, and returns it. The argument itself is never reordered.

I considered making Brand implement Comparable instead. That would force a single natural ordering that is not consistent with equals. Two brands with the same id and name but different offers would compare as 0 while equals says false, and a TreeSet or TreeMap would silently drop one of them. Named comparators avoid that trap and let a screen choose plain alphabetical or the home-page order. I also rejected putting the rank into a stored field or changing the constructor. The ordering is derived from fields that already exist, and every existing construction site, including the two in the response mapper, must keep compiling unchanged.

The comparators are written as anonymous classes rather than lambdas, to match the explicit, spelled-out style of the rest of the class. displayRank uses Intrinsics.areEqual against Boolean.TRUE, the same call equals already makes for isInSlider. That means a null isInSlider is handled without unboxing. The response mapper probably produces many such brands, since one of its paths passes null for isInSlider.

Null safety rests on the constructor. It already rejects a null id or name through Intrinsics.checkNotNullParameter, and BY_NAME calls compareTo on both without checks, just as hashCode calls id.hashCode(). The comment inside the constructor says only hashCode relies on that guarantee. I widen it to include the orderings so the comment stays true. sortedForHomePage checks its list argument the same way the constructor checks its parameters. Null elements inside the list are not supported, and the method's comment says so.

The three-level tie-break matters for determinism. Comparing only case-insensitively would leave "Apple" and "apple" equal. Collections.sort is stable, so their relative order would then depend on input order, and that could change between responses. With the exact-name fallback, "Apple" sorts before "apple", because 'A' is 65 and 'a' is 97. If both the names and the case match, the id decides. Only two brands with identical ids and names can still tie, and those may still differ in their other fields.

Take three brands. "adidas" has id "7" and no flags. "Zara" has id "3" and isInSlider true. "Nike" has id "5" and isShownInHomePage true. Under the present code no ordering exists, so a list holding them stays in whatever order it had. Sorting by plain String.compareTo on the name, the obvious thing a caller might reach for, gives Nike, Zara, adidas, because every uppercase letter sorts before lowercase. With HOME_PAGE_ORDER the ranks are 0 for Nike, 1 for Zara and 2 for adidas, so the result is Nike, Zara, adidas for a different and intended reason. With BY_NAME alone the result is adidas, Nike, Zara. A brand that is both on the home page and in the slider gets rank 0. It sits with the other home-page brands rather than counting twice.

The instance fields stay exactly as declared, and the additions are static fields and methods. The set of fields written when a Brand is serialized is therefore the same as before, and equals, hashCode and toString are left as they are. The header comment at the top of the file gets a sentence describing the two orderings and the sorted-copy helper, so a reader of the type learns they exist.

Tests should pin several cases. A null isInSlider ranks like false. The home-page flag outranks the slider flag. Names differing only in case come out in a fixed order whatever the input order. Equal names fall back to id order. sortedForHomePage returns a new list and leaves the passed list in its original order. An empty list yields an empty result. A null list argument is rejected.

Nothing in the callers needs to change for this to land. The home-page combiner and the brands mapper can adopt the ordering afterwards by sorting their brand lists through sortedForHomePage before mapping them. That is probably where the visible benefit will show up first.

@@ -2,12 +2,17 @@
  * Serializable value type for a brand: id and name are required, and the other fields may be null
  * except the primitive home-page flag. equals checks every field, id and name first. hashCode
  * folds the same fields with multiplier 31, starting from id and passing name and imageUrl through
- * BundleArgs.hashWithSeed.
+ * BundleArgs.hashWithSeed. BY_NAME orders brands alphabetically ignoring case, and HOME_PAGE_ORDER
+ * puts home-page brands first, then slider brands, then the rest, each group by BY_NAME;
+ * sortedForHomePage returns a sorted copy of a list without touching the original.
  */
 package app.domain.sort;
 
 import navargs.BundleArgs;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,9 +25,41 @@
     public final String name;
     public final String urlKey;
 
+    /**
+     * Orders brands alphabetically by name, ignoring case, falling back to the exact name and then
+     * the id so that brands whose names differ only in case still sort in a fixed order.
+     */
+    public static final Comparator<Brand> BY_NAME = new Comparator<Brand>() {
+        public int compare(Brand a, Brand b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (result != 0) {
+                return result;
+            }
+            result = a.name.compareTo(b.name);
+            if (result != 0) {
+                return result;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    /**
+     * Orders brands for display: brands shown on the home page come first, then brands placed in
+     * the slider, then all others, each group ordered by BY_NAME. A null isInSlider counts as false.
+     */
+    public static final Comparator<Brand> HOME_PAGE_ORDER = new Comparator<Brand>() {
+        public int compare(Brand a, Brand b) {
+            int result = Integer.compare(a.displayRank(), b.displayRank());
+            if (result != 0) {
+                return result;
+            }
+            return BY_NAME.compare(a, b);
+        }
+    };
+
     public Brand(String id, String imageUrl, String name, String urlKey, Boolean isInSlider, List offers, boolean isShownInHomePage) {
-        // Rejects a null id or name at construction; hashCode relies on this by calling
-        // id.hashCode() without a null check.
+        // Rejects a null id or name at construction; hashCode and the BY_NAME and HOME_PAGE_ORDER
+        // orderings rely on this by calling id.hashCode() and compareTo without a null check.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
@@ -69,6 +106,17 @@
         return false;
     }
 
+    // Rank used by HOME_PAGE_ORDER: 0 for home-page brands, 1 for slider brands, 2 for the rest.
+    private int displayRank() {
+        if (this.isShownInHomePage) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(this.isInSlider, Boolean.TRUE)) {
+            return 1;
+        }
+        return 2;
+    }
+
     public final int hashCode() {
         int hashWithSeed = BundleArgs.hashWithSeed(this.name, this.id.hashCode() * 31, 31);
         int hashWithSeed2 = BundleArgs.hashWithSeed(this.imageUrl, hashWithSeed, 31);
@@ -82,6 +130,17 @@
         int hash3 = (hash2 + (list != null ? list.hashCode() : 0)) * 31;
         // The primitive flag adds 1 when true and 0 when false, unlike the boxed isInSlider above.
         return hash3 + (this.isShownInHomePage ? 1 : 0);
+    }
+
+    /**
+     * Returns a new list holding the given brands in HOME_PAGE_ORDER. The passed list is left in
+     * its original order; it must not be null and must not contain null elements.
+     */
+    public static List<Brand> sortedForHomePage(List<Brand> brands) {
+        Intrinsics.checkNotNullParameter(brands, "brands");
+        ArrayList<Brand> sorted = new ArrayList<Brand>(brands);
+        Collections.sort(sorted, HOME_PAGE_ORDER);
+        return sorted;
     }
 
     public final String toString() {
